The search field hands its text to textChangeListener on every single edit. A screen that filters or queries on that callback therefore repeats the work for each letter, although only the text left when the user stops typing matters. Let a screen ask the field to wait for a pause of its own choosing, in milliseconds, and then report only the latest text. Pressing clear must still report the empty text at once, and a waiting report must be dropped when the field leaves the window. Screens that ask for nothing must see exactly today's behaviour.

Today onTextChanged does two things on each call: it sets the visibility of typingClearSearchInputButton and then calls textChangeListener(text.toString()) straight away. Nothing lies between an edit and the callback, so a listener that starts a filter or a lookup runs once per letter. Each consumer that wants calmer behaviour has to build its own timer outside the view, and that timer cannot tell a clear press from ordinary typing, because both arrive as a plain string.

I want the wait to be an option on the view, next to textChangeListener, with a default of zero. The name textChangeDelayMillis states the unit, and a Long fits what postDelayed takes. I treat any value that is not above zero as "at once", so a negative number needs no separate check. A fixed delay for everybody would be simpler, but it would change the timing for every existing screen, and some of them probably rely on the immediate callback.

For the timer I use the view's own postDelayed and removeCallbacks. A coroutine or a separate Handler would bring in a scope or an object whose lifetime I would have to manage, while the view already has a queue on the main thread. A single Runnable instance is kept in a property, because removeCallbacks only finds the same object that was posted. The text that is waiting sits in pendingText, where null means that nothing waits. That one field tells me both whether a report is due and what it should contain.

Take a delay of 300 and a user who types "c", "ca" and "cam" with 100 ms between letters. Under the present lines the listener gets three calls: "c", "ca" and "cam". Under the new lines each edit cancels the previous report and starts the wait again, so the listener gets one call with "cam", 300 ms after the last letter. The clear button does not wait: its visibility is still set at the top of onTextChanged, so it appears with the "c". With the delay left at zero, the else branch makes the same three calls as today.

Clearing needs its own care. onClearInputText assigns an empty text, which writes through to the input and so probably already reaches onTextChanged, and then calls onTextChanged explicitly. With a delay set, that alone would only schedule the empty string, and the user would look at stale results after pressing clear. I therefore finish with deliverPendingText, which sends whatever is waiting immediately. At 300 the listener then gets a single "" without delay, and a "cam" that was still waiting is discarded. At zero pendingText is null, so deliverPendingText returns early and the number of calls on a clear stays as it is now.

deliverPendingText resets pendingText and removes the callback before it calls the listener. The order matters: if the listener writes to the field itself, that edit schedules a fresh report, and resetting afterwards would wipe it out. Text assigned by code goes through the same path as typing if it reaches onTextChanged, so it probably waits as well. I accept that, since the option concerns when the listener hears about text and not who wrote it.

A report that is still waiting when the view is detached would otherwise fire into a screen that may already be torn down. I drop it in onDetachedFromWindow. The cost is that the last edit goes unreported if the view leaves the window within the delay, which seems better than a late callback. Only screens that set a delay can notice this.

FragmentActionClickListener casts its target to ValvaDorSearchInputView and SearchInputFocusListener holds one, and neither needs to change, because the type of textChangeListener is untouched and the new property is optional. A test should pin down four things: one call per edit at the default, one call with the last text after the pause at 300, an immediate and single "" when clear is pressed during the wait, and no call after detaching. It should also check that the clear button shows before the delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Builds a search field by inflating a layout with an icon, an auto-complete text input and a
  * clear button into this ConstraintLayout. Typing in the input or pressing clear passes the
- * current text to textChangeListener, and the clear button shows only while there is text. When
+ * current text to textChangeListener, and the clear button shows only while there is text. Setting
+ * textChangeDelayMillis holds typed text back until typing pauses, but never delays a clear. When
  * the input gains or loses focus, its text colour and the icon tint switch together between the
  * active and inactive colours. The child views are looked up lazily, so they first resolve in
  * init, after the layout has been inflated.
@@ -51,9 +52,23 @@
     }
 
     /**
-     * Receives the input text after each edit and after a clear. The default does nothing.
+     * Receives the input text after each edit and after a clear. With textChangeDelayMillis set,
+     * edits are reported only once they pause. The default does nothing.
      */
     var textChangeListener: (text: String) -> Unit = { }
+
+    /**
+     * How long edits must pause, in milliseconds, before textChangeListener receives the latest
+     * text. With zero or less, which is the default, every edit is reported at once.
+     */
+    var textChangeDelayMillis: Long = 0L
+
+    /**
+     * Text that still waits for the pause, or null when nothing waits.
+     */
+    private var pendingText: String? = null
+
+    private val pendingTextRunnable = Runnable { deliverPendingText() }
 
     var onTapListener: () -> Unit = { }
 
@@ -101,17 +116,42 @@
         typingSearchInput.onFocusChangeListener = listener
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelPendingText()
+    }
+
     private fun onClearInputText() {
         // Assigning text writes through to the input via setText. The explicit call then hides the
-        // clear button and hands the listener an empty string.
+        // clear button and hands the listener an empty string. If a delay is set, that string is
+        // only pending at this point, so it is delivered right away.
         text = ""
         onTextChanged(text)
+        deliverPendingText()
     }
 
     private fun onTextChanged(text: CharSequence?) {
         // For example, "" hides the clear button and "a" shows it.
         typingClearSearchInputButton.isVisible = !text.isNullOrEmpty()
-        textChangeListener(text.toString())
+        cancelPendingText()
+        if (textChangeDelayMillis > 0) {
+            pendingText = text.toString()
+            postDelayed(pendingTextRunnable, textChangeDelayMillis)
+        } else {
+            textChangeListener(text.toString())
+        }
+    }
+
+    private fun deliverPendingText() {
+        val pending = pendingText ?: return
+        // Reset first, so that an edit made by the listener can schedule its own report.
+        cancelPendingText()
+        textChangeListener(pending)
+    }
+
+    private fun cancelPendingText() {
+        removeCallbacks(pendingTextRunnable)
+        pendingText = null
     }
 
     private fun onTextFocusChanged(view: View, hasFocus: Boolean) {
